Key codes L, R and M align a load with the left edge, right edge or middle of the cross section, but none aligns it with the center of weight. On asymmetric sections the two differ, so users must type the value. Key code S should provide this alignment, falling back to the middle when the section has no area.

calculateNewLoadPosition turns a key code into an x coordinate, and its choices come purely from the bounding box. VK_M gives boundingBox.x plus half the width, which is the center of weight only when the section happens to be balanced around that line. VK_S matches no case, so newValueX keeps its default and the method returns 0, as for any other unknown key. For a load meant to sit over the center of weight, that is no help.

The section already holds the x of its center of weight in mSX, so I return that value instead of computing it again here. Redefining VK_M would be shorter, but it would silently move loads for everyone who relies on the geometric middle. A separate key leaves L, R and M as they are. The one difference a caller can notice is that VK_S stops returning 0. AUltra10Model passes its pKeyCode straight into this method, so the model needs no new call; whether the key handling in front of it lets S through still has to be checked.

Take an L-shaped section with corners (0,0), (100,0), (100,20), (20,20), (20,100), (0,100) and no offset. Its area is 3600 and its center of weight lies at x of about 32, while the middle of the bounds is 50. Today S gives 0; afterwards it gives 32, and M still gives 50. For a rectangle starting at x = 40 with width 200, S goes from 0 to 140, the same as M.

A section whose points all lie on one line has no area and so no meaningful center of weight, and mSX is not trustworthy then. Checking mArea and falling back to the middle keeps the load within the bounds. A test should pin down the L shape, where S and M must differ, the collinear case, where they must agree, and an unassigned key, which must still return 0. The expected values hold once the static values have been calculated for the shape.

@@ -935,7 +935,13 @@
 	/**
 	 * Method: calculateNewLoadPosition
 	 *
-	 * @param pKeyCode
+	 * Returns the x coordinate of a load which is aligned to the cross section:
+	 * VK_L the left edge, VK_R the right edge, VK_M the middle of the bounds and
+	 * VK_S the center of weight. A cross section without an area has no center of
+	 * weight, VK_S returns the middle of the bounds in this case.
+	 *
+	 * @param pKeyCode the key code of the alignment
+	 * @return the new x coordinate of the load
 	 */
 	public int calculateNewLoadPosition(int pKeyCode){
         // Any other key code returns 0.
@@ -951,6 +957,14 @@
 				break;
 			 case KeyEvent.VK_M: // alignMiddle
 				newValueX = boundingBox.x + (boundingBox.width / 2);
+				break;
+			case KeyEvent.VK_S: // alignCenterOfWeight
+				// mSX is only meaningful if the polygon encloses an area
+				if (mArea > 0){
+					newValueX = mSX;
+				} else {
+					newValueX = boundingBox.x + (boundingBox.width / 2);
+				}
 				break;
 		}
 		return newValueX;
